A fixed-term circular exposes its minimum and maximum amount and term only as raw values, so anyone checking a proposed deposit must write the comparisons themselves. Let the circular answer whether an amount or a term is within its limits, limits included, treating an absent limit as no restriction.

The circular hands out its limits through plain getters: getMontoMaximo returns the Numeric as it stands and getPlazoMaximo returns the Integer. Neither says whether the limit itself is allowed or what a null limit means, so each consumer has to settle that alone. PlazoFijoMessageSenderDAOImpl shows how raw the values are: it copies them out with asBigDecimal() and intValue() and takes no decision about them. The object that owns the range is the natural place for the rule, so I want two questions on it, admiteMonto and admitePlazo.

For the amount I accept a Numeric, the type the bounds already have, and compare through asBigDecimal() with compareTo. Using equals on the decimals for the boundary would be wrong, since 1000 and 1000.00 differ in scale. The term takes an int and compares directly; I assume no unit, so the caller has to pass it in whatever unit the circular uses, and the comment says so. I avoid names starting with get or is, because a property-based mapper could mistake such a method for a field of the message. Returning a boolean rather than throwing leaves the message and the reaction to the caller.

Take a circular with amounts from 1000 to 50000 and terms from 30 to 365. Today a caller holding 50000 and 29 gets only the four limits back and must do the rest. With the new methods admiteMonto answers true for 50000 and false for 50000.01, while admitePlazo answers false for 29 and true for 30. If the maximum term is null, 400 is accepted.

Each bound is tested for null separately, so one missing side does not disable the other. If the minimum exceeds the maximum, nothing is admitted, which seems the honest answer to contradictory data. A null amount is a caller mistake and fails with a NullPointerException as soon as one bound is present; I leave that alone. The getters keep returning what they return now. Tests should pin down both exact limits, values just outside them, an equal amount with a different scale, and each bound missing in turn; they will probably have to fill the fields by reflection or deserialization.

@@ -141,6 +141,15 @@
 		return montoMaximo;
 	}
 
+	/**
+	 * Both bounds are inclusive; a null bound does not limit the amount. The amount is taken to be
+	 * in the circular's moneda.
+	 */
+	public boolean admiteMonto(Numeric monto) {
+		return (montoMinimo == null || monto.asBigDecimal().compareTo(montoMinimo.asBigDecimal()) >= 0)
+				&& (montoMaximo == null || monto.asBigDecimal().compareTo(montoMaximo.asBigDecimal()) <= 0);
+	}
+
 	public Integer getPlazoMinimo() {
 		return plazoMinimo;
 	}
@@ -148,4 +157,13 @@
 	public Integer getPlazoMaximo() {
 		return plazoMaximo;
 	}
+
+	/**
+	 * Both bounds are inclusive; a null bound does not limit the term. The term must come in the
+	 * same unit as the bounds.
+	 */
+	public boolean admitePlazo(int plazo) {
+		return (plazoMinimo == null || plazo >= plazoMinimo.intValue())
+				&& (plazoMaximo == null || plazo <= plazoMaximo.intValue());
+	}
 }
